When a plugin folder declares a class that cannot be started, loading it fails with whatever raw reflection error comes up. That might be a ClassNotFoundException, a NoSuchMethodException, an InstantiationException or an InvocationTargetException, and none of them says which plugin folder is at fault.

Worse, a declared name that the application itself also has is quietly loaded from the application instead of from the plugin's jars. A folder that declares the SDK base class is one example.

Loading should refuse each of these cases with an IOException that names the class and, where it helps, the folder. A plugin class should be accepted only if its own jars define it.

Today `load` resolves the declared class with `Class.forName(metadata.className(), true, classLoaderFor(folder))`. It then checks only that the result is assignable to `BaseBrivezoPlugin` and calls `type.getDeclaredConstructor().newInstance()`. Everything else is left to `@SneakyThrows`, so each way that a plugin declaration can be wrong reaches the caller as a different raw exception. The message is often just the class name. Besides the "No plugin jar in" failure from `createClassLoader`, the only failure that already becomes a readable IOException is "is not a Brivezo plugin".

The gap that matters most is class resolution. The per-folder `URLClassLoader` has the application's loader as its parent, and the default delegation is parent-first. When the declared name also exists on the application's class path, `forName` returns the application's class and never looks at the jars. That class passes the assignability check whenever it is any plugin type. The clearest case is `BaseBrivezoPlugin` itself, and another is a plugin built into the application. In that case the folder's own code never runs, or instantiation fails with an InstantiationException that says nothing about the mix-up.

I want the real fix, which is to reject the class, rather than to work around it with a child-first loader. The comment on `createClassLoader` says the parent exists so that SDK types are shared, and the `isAssignableFrom` check depends on that. A child-first loader would break that sharing whenever a jar also bundles the SDK. Comparing `type.getClassLoader()` with the folder's loader is exact: a class defined from the jars reports that loader, and anything found through the parent reports another one. To make this work, `load` has to keep the loader in a local variable instead of passing `classLoaderFor(folder)` inline.

Around `forName` I map a ClassNotFoundException to "X is not in the jars of <folder>". I also catch LinkageError, because a NoClassDefFoundError for a dependency the jars lack, an UnsupportedClassVersionError, and an ExceptionInInitializerError from the static initializers that the existing comment mentions all mean the same thing here: the declared class cannot be loaded. I keep the original as the cause so the detail survives. Catching an Error is normally too broad, but these three are exactly what a malformed plugin jar produces, and they belong to the plugin rather than to the application.

Instantiation moves into a small static helper so that `load` still reads as resolve, check, instantiate, preinit, init. The helper first rejects interfaces and abstract classes, because after the loader check an abstract class can only come from the jars themselves. It then asks for the no-argument constructor and turns NoSuchMethodException into "has no no-argument constructor". A non-static inner class ends up there too, since its only constructor takes the outer instance, and a short comment says so. I also replace the bare "needs a no-argument constructor" comment, because the helper now enforces that rule. When the constructor itself throws, I unwrap the InvocationTargetException and keep the plugin's own exception as the cause. Any other ReflectiveOperationException, which in practice means an IllegalAccessException for a class or constructor that is not public, becomes a generic "cannot be instantiated" message. The helper takes `type.asSubclass(BaseBrivezoPlugin.class)`, which removes the explicit cast that sits next to `newInstance` today.

Take two examples. Suppose folder `plugins/weather` declares `weather.WeatherPlugin` and no jar contains it. Today the caller receives a ClassNotFoundException whose message is just `weather.WeatherPlugin`. With the new lines it receives an IOException reading "weather.WeatherPlugin is not in the jars of weather", with the original exception as its cause. Now suppose the same folder declares `dev.brivezo.platform.plugin.BaseBrivezoPlugin`. Today `forName` finds it through the parent, the assignability check passes, and the call to `newInstance` fails with an InstantiationException if the class is abstract, as a base class probably is. With the new lines the loader check rejects it with "dev.brivezo.platform.plugin.BaseBrivezoPlugin is not defined by the jars of weather".

Callers see the failure types change. ClassNotFoundException, NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException and these LinkageErrors all become IOException. That already happens for the "is not a Brivezo plugin" case, so callers gain a single type to handle. The scanner calls `load` directly and also hands `() -> loader.load(folder, metadata)` to the registry. Both paths most likely catch broadly, because the method throws sneakily, but that still has to be checked for any code that matches on the old exception types. A valid plugin follows the same path as before: the same `forName` call, the same instance, then `preinit(context)` and `init()`.

One edge case remains. A class whose static initializer failed stays in an erroneous state inside that folder's loader, so a retry through the registry's supplier would hit NoClassDefFoundError. With the new lines that is reported as an IOException too. Only `close(folder)` followed by a fresh load really retries, which matches what the comment in `close` already says about re-extracted folders. I leave `close` unchanged. I also extend the class Javadoc and the `load` Javadoc so they state that a declared class the jars do not define, or cannot construct, is refused with an IOException.

Tests should build small jars in a temporary folder and cover each case. A missing class should produce the "is not in the jars of" message. Declaring `BaseBrivezoPlugin` should produce the "is not defined by the jars of" message. An abstract plugin class, a plugin with only a one-argument constructor and a non-static inner plugin class should each be refused. A constructor that throws should yield an IOException whose cause is the thrown exception. A static initializer that throws should give an IOException on the first load and again on a second load without `close`. A valid plugin should still come back after `preinit` and `init` have run.

@@ -6,6 +6,9 @@
 import dev.brivezo.platform.plugin.BrivezoPluginContext;
 
 import java.io.IOException;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
@@ -18,7 +21,9 @@
 
 /**
  * Loads the plugin classes of a plugin folder from its jars, in one class loader per folder whose
- * parent is the application's (so the SDK classes are shared), and starts instances of them.
+ * parent is the application's (so the SDK classes are shared), and starts instances of them. A
+ * declared class that those jars do not define, or that cannot be constructed, is refused with an
+ * IOException naming it.
  */
 @Slf4j
 public class PluginLoader {
@@ -31,21 +36,62 @@
 	 */
 	private final Map<Path, URLClassLoader> loaders = new ConcurrentHashMap<>();
 
-	/** A new instance of the plugin declared by {@code metadata}, after preinit(context) and init(). */
+	/**
+	 * A new instance of the plugin declared by {@code metadata}, after preinit(context) and init().
+	 * Fails with an IOException naming the class when the folder's jars do not define a startable
+	 * plugin class under that name.
+	 */
 	@SneakyThrows
 	public BaseBrivezoPlugin load(Path folder, PluginMetadata metadata) {
-		// Initializing now runs the plugin class's static initializers here, inside the plugin's
-		// loader.
-		Class<?> type = Class.forName(metadata.className(), true, classLoaderFor(folder));
+		var loader = classLoaderFor(folder);
+		Class<?> type;
+		try {
+			// Initializing now runs the plugin class's static initializers here, inside the plugin's
+			// loader.
+			type = Class.forName(metadata.className(), true, loader);
+		} catch (ClassNotFoundException e) {
+			throw new IOException(metadata.className() + " is not in the jars of " + folder.getFileName(), e);
+		} catch (LinkageError e) {
+			// A missing dependency, a newer class file version or a failing static initializer.
+			throw new IOException("Could not load " + metadata.className() + ": " + e, e);
+		}
 		if (!BaseBrivezoPlugin.class.isAssignableFrom(type)) {
 			throw new IOException(metadata.className() + " is not a Brivezo plugin");
 		}
-		// The plugin class needs a no-argument constructor.
-		var plugin = (BaseBrivezoPlugin) type.getDeclaredConstructor().newInstance();
+		if (type.getClassLoader() != loader) {
+			// The loader asks its parent first, so a name the application or the SDK also has,
+			// BaseBrivezoPlugin itself among them, resolves there and the jars' class never runs.
+			throw new IOException(metadata.className() + " is not defined by the jars of " + folder.getFileName());
+		}
+		var plugin = instantiate(type.asSubclass(BaseBrivezoPlugin.class), metadata);
 		// preinit comes before init, so the plugin already has its context when init runs.
 		plugin.preinit(context);
 		plugin.init();
 		return plugin;
+	}
+
+	/** Calls the no-argument constructor of a plugin class, with a readable failure for each way it cannot. */
+	private static BaseBrivezoPlugin instantiate(Class<? extends BaseBrivezoPlugin> type, PluginMetadata metadata)
+			throws IOException {
+		if (type.isInterface() || Modifier.isAbstract(type.getModifiers())) {
+			throw new IOException(metadata.className() + " is abstract and cannot be started");
+		}
+		Constructor<? extends BaseBrivezoPlugin> constructor;
+		try {
+			// An inner class that is not static has none either, as it takes the outer instance.
+			constructor = type.getDeclaredConstructor();
+		} catch (NoSuchMethodException e) {
+			throw new IOException(metadata.className() + " has no no-argument constructor", e);
+		}
+		try {
+			return constructor.newInstance();
+		} catch (InvocationTargetException e) {
+			throw new IOException("The constructor of " + metadata.className() + " failed: " + e.getCause(),
+					e.getCause());
+		} catch (ReflectiveOperationException e) {
+			// Chiefly IllegalAccessException: the class or its constructor is not public.
+			throw new IOException(metadata.className() + " cannot be instantiated: " + e, e);
+		}
 	}
 
 	/** Closes the class loader of the folder, after its plugins were unloaded. */
